Rows in the catalogue tree always show their category title as plain text. A screen that lets someone look for a category by name therefore cannot show where the name matches, and the user has to read every row.

Let a screen give the tree a piece of text and a background colour, and mark every place where that text occurs in a row's title, ignoring case and surrounding spaces. New and reused rows must agree, and blank text turns the marking off. Rows may pick up a change when they are next drawn. Screens that ask for nothing must see what they see today.

Both methods that fill a row end up at the same call, txtTitle.setText(title), with title being a plain String. getNewChildView does it just before it returns the view, and updateView does it before it sets size, typeface and padding. Nothing in between can decorate part of the label, and the constructor only passes its four arguments to super. So a screen has no way to tell the adapter what the user is looking for.

The rows do carry some styling, but it applies to the whole label. A parent row gets label_text_size and typeface 1, and a child row gets tree_catalog_child_text_size, typeface 2 and a left padding of 12. None of that can point at four letters inside a title. A match has to be marked on a range of characters, which on Android means a span on the text itself.

I considered using the row's typeface or the background of the whole view to flag a match. Typeface already separates parents from children here, so a second meaning would blur the first. A view background would say that a row matches but not where, and it would be one more property to reset when a row is reused. A BackgroundColorSpan travels with the text, so it is replaced whenever the text is replaced.

That matters because rows are recycled. The header comment says the base class calls getNewChildView to create a row and updateView to reuse one for another node, and that both must pick the same title and style. Highlighting falls under the same rule, so both methods should go through one helper, markMatches, and the comment should say so. In updateView the setText call hands over a fresh value each time, so marks from the node shown before disappear without any extra clearing.

The request comes in through a setter, setHighlight, taking the text and the colour. A longer constructor would also work, but the text someone searches for changes while the tree is on screen, and rebuilding the adapter for each change would be clumsy. I let the caller choose the colour because the text colour of txt_tree is not decided in this code, and a fixed yellow could be unreadable against a light label. The existing constructor keeps its signature.

AddFromCatalogue builds the adapter directly inside its setAdapter call, with 6 as the number of levels, and keeps no reference to it. That call still compiles and never sets a highlight, so highlightText stays null and markMatches returns the very String it was given. A screen that wants the marks has to hold the adapter in a variable first.

The setter normalises its input once, so the helper can stay simple. It trims the text, so "pump " typed with a trailing space still finds "Pump", and it stores null when the argument is null or nothing remains after trimming. This is more than tidiness: a zero-length search text would match at every position and the loop would never move forward, because it advances by the length of the match. With null standing for off, the helper can rely on a length of at least one.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: in most locales a capital dotted I, "İ", becomes two characters. Offsets found in the lowercased copy would then be wrong for the original title, and a span could cover the wrong letters or run past the end. regionMatches works on the original characters, so the offsets it confirms are exactly the ones I pass to setSpan.

Take the title "Submersible Pumps" with "pump" as the search text. Today setText receives the plain string whatever the user is looking for. With the new lines the loop finds a match at index 12 and puts one span on 12 to 16, so "Pump" is marked and the final "s" is not. The displayed characters keep their original case. If the search text is "valve", no span is created and the plain String goes to setText just as it does now.

Titles with several matches need a little care. Each match gets its own BackgroundColorSpan, because setting the same span object again on one text moves it instead of adding a second mark. Matches do not overlap: for "Banana" and "ana" the loop marks 1 to 4, jumps to 4 and stops, since only two characters remain. An empty title is shorter than any search text, so the loop does not run and the row stays blank as before.

The setter does not redraw anything. It affects a row the next time getNewChildView or updateView fills it, and the comment on it says so. I prefer that to calling a refresh from here, because the tree's state manager probably drives the redraws, and whether the inherited adapter notification reaches the list still has to be checked. The calling screen holds the manager and can set the highlight and refresh in whichever order suits it.

A test should pin down that getNewChildView and updateView give the same spans for the same node, with "Submersible Pumps" and "pump" yielding exactly one span from 12 to 16. It should reuse a marked row for a title without a match and find no span left over. It should also check that null, an empty string and a string of spaces all switch the marking off, that "Banana" gives a single span, and that an adapter whose setter is never called shows a title with no spans at all.

@@ -3,13 +3,18 @@
  * field chosen by the node's "level" value, 1 to 4. Level 1 rows get the larger label size and
  * typeface style 1, while deeper rows get the child size, style 2 and a 12-pixel left indent. The
  * base class calls getNewChildView to create a row and updateView to reuse one for another node,
- * so both must pick the same title and style for the same node.
+ * so both must pick the same title, style and highlight for the same node. A screen can have the
+ * places where a search text occurs in the titles marked with a background colour; without such a
+ * request the titles are plain text.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,26 @@
     public CatalogTreeAdapter(final Activity treeView,
                               final TreeStateManager<JSONObject> treeStateManager, final int numberOfLevels, TreeLeafListener ltn) {
         super(treeView, treeStateManager, numberOfLevels, ltn);
+    }
+
+    // The text to mark in the titles, trimmed and never empty, or null when nothing is marked.
+    private String highlightText;
+    private int highlightColor;
+
+    /*
+     * Marks every occurrence of the text in the row titles with the given background colour. Case
+     * and spaces around the text are ignored, and null or blank text turns the marking off. A row
+     * picks up the change the next time it is created or updated, so a caller that changes the
+     * text while the tree is on screen has to refresh the tree itself.
+     */
+    public void setHighlight(final String text, final int color) {
+        final String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            highlightText = null;
+        } else {
+            highlightText = trimmed;
+        }
+        highlightColor = color;
     }
 
     /* This method is called when a new View is requested. */
@@ -78,7 +103,7 @@
             txtTitle.setTypeface(XmwUtils.getRobotoTypeface(activity, 2));
             txtTitle.setPadding(12, 0, 0, 0);
         }
-        txtTitle.setText(title);
+        txtTitle.setText(markMatches(title));
         return view;
     }
 
@@ -112,7 +137,8 @@
             isParent = false;
         }
 
-        txtTitle.setText(title);
+        // This replaces the whole text, so marks left from the node shown before go with it.
+        txtTitle.setText(markMatches(title));
         // Size, typeface and padding are set in both branches so a reused row drops the style of
         // the node it showed before.
         if (isParent) {
@@ -126,4 +152,33 @@
         }
         return view;
     }
+
+    /* Returns the title with each match marked, or the title itself if there is none. */
+    private CharSequence markMatches(final String title) {
+        if (highlightText == null) {
+            return title;
+        }
+        final int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        // The original title is compared in place, because changing its case first could change
+        // its length and shift the positions.
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return title;
+        }
+        return marked;
+    }
 }
